The disk cache's running byte total drifts away from what the index and the directory actually hold. Eviction can subtract an entry's size twice, or not at all while still dropping the entry. A failed write leaves the key indexed with its old size even though its file is gone. Removing an entry after a failed read also misses its STREAM companion. Once the total is wrong, later puts evict too much or too little. Every removal path should drop the entry's size exactly once and delete the same companion file.

The total in `size` is supposed to equal the sum of the sizes of the headers in `entries`. `updateEntry` keeps that rule when entries are added or replaced. The removal paths do not keep it. `put` trusts the total through the checks `size + bytestoAlloc >= maxSize` and `size + bytestoAlloc < maxSize * 0.9f`, so any drift changes how much the cache evicts.

In the eviction loop, the entry's size is subtracted when `bad.delete()` succeeds. For a must-revalidate entry with a lastModified, it is subtracted again when the STREAM companion is deleted. Then `iterator.remove()` drops the entry unconditionally. Take a must-revalidate entry of 1000 bytes with lastModified set, where both deletions succeed: the total falls by 2000 but only 1000 bytes left the index. Take an ordinary 1000-byte entry whose file refuses to be deleted: the total falls by 0, yet the entry leaves the index. Nothing can subtract those 1000 bytes later, so they stay counted until the next `initialize`. The first case ends eviction too early and lets the total go negative. The second makes every later put start evicting sooner than it should.

I tie the subtraction to the index removal itself. The entry leaves the index whether or not its files could be deleted. The comment there says so deliberately, and I keep that behaviour. So its size leaves the total at the same moment, once. Both delete calls then only report failure under DEBUG. I subtract before `iterator.remove()` so the value is read from an entry that is still in the map. After this, eviction of either 1000-byte entry lowers the total by exactly 1000 in both examples.

I considered the other option the loop suggests: keep the entry in the index when its file cannot be deleted, so that size and index still agree. But `delete()` also returns false when the file is already missing. Keeping such an entry would leave an index record pointing at nothing. And if the file never goes away, the loop would pick the same entry again on every put. Dropping it together with its size is the simpler invariant.

The failure branch of `put` has the same drift. Opening a FileOutputStream on the key's file truncates it, and the catch then deletes it anyway. Even when the stream never opened, the catch deletes it. So after any exception there, the key has no file on disk, but an older header for the same key stays in `entries` with its old size. For example, key "ab" is indexed at 500 bytes and a new write throws. Today the index still holds the 500-byte header and the total still counts it, until a `getEntry` happens to fail and clean up. With the change, the catch removes any header left for the key and subtracts its size. The comment before `fos.close()` claims the index changes only on success, so I narrow it: the new header enters the index only on success.

`removeEntry`, used when a read fails, deletes a file named after the header's lastModified string directly in the directory. Everywhere else the companion of a key is that key's file name plus "STREAM": `getStreamFileName`, the cleanup in `initialize`, eviction, and the catch in `put`. A lastModified value is almost certainly not one of the hashed names, so that delete misses and the real companion stays behind. I make it delete `fileForKey(key)` plus "STREAM" under the same must-revalidate-and-lastModified condition that eviction uses. I also stop reassigning `file` and `deleted`, so the failure message reports the key's own file rather than whichever delete ran last. Its index and size handling already subtract once and stay unchanged.

The results that callers see stay the same. `getEntry` still returns null on failure, and `put` still swallows exceptions. What changes is which files get deleted and what the running total holds. Must-revalidate entries without lastModified keep their current treatment on every path. The `put` catch still deletes STREAM for must-revalidate entries as it did.

A test should fill the cache past the limit with must-revalidate entries that carry lastModified. It should then check that, after eviction, the total equals the sum of the remaining headers' sizes. A second test should make a put fail for an existing key and check that the key is gone from the index and its old size from the total. A third should check that a failing `getEntry` on a must-revalidate entry removes its STREAM companion.

@@ -84,17 +84,19 @@
    * Remove an entry from the index and file system for the given {@code key}.
    */
   private synchronized void removeEntry(final String key) {
-    // Deletes the key's file, then for must-revalidate headers also a file named by lastModified;
-    // deleted reflects the last attempt, and the index entry and its size are dropped either way.
-    File file = fileForKey(key);
-    boolean deleted = file.delete();
+    // Deletes the key's file, then for must-revalidate headers with lastModified also its STREAM
+    // companion, as eviction in put does; deleted reflects the key's own file, and the index entry
+    // and its size are dropped either way.
+    final File file = fileForKey(key);
+    final boolean deleted = file.delete();
 
     final CacheHeader header = entries.get(key);
-    if (header != null && header.isMustRevalidate()) {
-      final String lastModified = header.getLastModified();
-      if (lastModified != null) {
-        file = new File(directory, lastModified);
-        deleted = file.delete();
+    if (header != null && header.isMustRevalidate() && header.getLastModified() != null) {
+      final File stream = new File(file.getAbsolutePath() + "STREAM");
+      if (!stream.delete()) {
+        if (DEBUG) {
+          new StringBuilder("Could not delete cache entry for key ").append(key).append(" fileName ").append(stream.getAbsolutePath());
+        }
       }
     }
 
@@ -259,9 +261,7 @@
               continue;
             }
             final File bad = fileForKey(item.getValue().getKey());
-            if (bad.delete()) {
-              size -= item.getValue().getSize();
-            } else {
+            if (!bad.delete()) {
               if (DEBUG) {
                 new StringBuilder("Could not delete cache entry for key ").append(item.getValue().getKey())
                     .append(" file ")
@@ -272,9 +272,7 @@
             if (item.getValue().isMustRevalidate() && item.getValue().getLastModified() != null) {
               final File stream = new File(bad.getAbsolutePath() + "STREAM");
               stream.length();
-              if (stream.delete()) {
-                size -= item.getValue().getSize();
-              } else {
+              if (!stream.delete()) {
                 if (DEBUG) {
                   new StringBuilder("Could not delete cache entry for key ").append(item.getValue().getKey())
                       .append(" file ")
@@ -282,7 +280,9 @@
                 }
               }
             }
-            // The index entry is removed even when the file deletion failed.
+            // The index entry is removed even when the file deletion failed, and its size leaves the
+            // total with it, once, so size keeps matching the index.
+            size -= item.getValue().getSize();
             iterator.remove();
             deletedFiles++;
             // if free enough space, stops deleting
@@ -319,13 +319,19 @@
           }
           fos.write(eData);
         }
-        // The index and size change only after the write and close succeed.
+        // The new header enters the index and size only after the write and close succeed.
         fos.close();
         updateEntry(key, e);
       } catch (final Exception e) {
         if (fos != null) {
           try { fos.close(); } catch (final IOException ioe) { /* Ignore */ }
         }
+        // The key's file is truncated or deleted on this path, so an older header for the key no
+        // longer describes anything on disk and leaves the index and size.
+        final CacheHeader stale = entries.remove(key);
+        if (stale != null) {
+          size -= stale.getSize();
+        }
         if (!newFile.delete()) {
           if (DEBUG) { new StringBuilder("Could not delete cache entry for file ").append(newFile.getAbsolutePath()); }
         }
